The home tab tests bury what they check under set-up. Both repeat the same opening steps. The latest-transactions test also collects and sorts every booking on the product just to learn one counterparty name, and it juggles coordinate arrays to see whether the banner sits below the quick links. Please tidy this so each test reads as the behaviour it pins down, with the shared steps stated once and no more work than needed to find the last booking. Every existing check, expected text and failure message must stay as it is, including which booking counts as last when several share a date.

Both tests start in the same way: they start the app signed in, keep the returned activity, and open the home tab on it. That is the precondition of everything in this class, yet it is spelled out twice as two separate calls. A test that forgets the second call would be looking at whatever tab the app starts on, so the pair belongs together under one name. I want a small private helper that does both and hands back the activity, leaving each test to begin with the thing it actually waits for.

The larger distraction is in the transactions test. It builds a list of all transactions whose arrangementId is acc-1001, sorts that list by bookingDate in descending order, and then takes only element zero to read its counterPartyName. The list is not needed after that; the wait further down uses only the name. So the sort, the mutable list and the long comparator expression with its explicit lambda type all exist to answer one question: which booking on this product is the latest. A single pass that remembers the latest one so far answers it directly.

The detail that needs care is a tie. List.sort is stable, and a reversed comparator still returns zero for equal dates, so today the first of several bookings on the latest day, in the order of the transactions array, ends up at index zero. The replacement must therefore move on only when a date is strictly later, which means isAfter and not a not-before test. Getting this wrong would make the test wait for a different counterparty, and it would show only with data that has two bookings on the last day. I put that rule in the helper's comment, because the comparison alone does not say that it is deliberate.

Take four entries in array order: acc-1001 on 2024-03-01, acc-1001 on 2024-03-05 to Alpha, acc-1001 on 2024-03-05 to Beta, and another arrangement on 2024-03-09. The present lines keep the first three, sort them to Alpha, Beta, then the March 1 booking, and pick Alpha. The new pass starts with the March 1 booking, replaces it with Alpha because March 5 is later, keeps Alpha when Beta arrives because the dates are equal, and skips the last entry because its arrangement differs. The answer is Alpha both times.

If the product had no bookings at all, the present code fails on get(0) with an index error. With the new pass the result is null, and reading counterPartyName from it fails with a null pointer error instead. The test fails in both cases and at the same statement, so I don't think an extra guard earns its place; the test data is meant to hold bookings for this product anyway.

The geometry check has the same kind of noise. It allocates two int arrays, fills each through getLocationInWindow, and then uses only index 1 of each. The expression for the bottom of the links, their top plus the view's height, is also written twice within one assertion, once in the message and once in the condition. I would have a helper return the vertical position of a view in its window, and name the two values the assertion compares. With the links starting at 200 and 120 high, and the banner at 330, both versions compare 330 with 320 and pass. With the banner at 310 both fail with the text "banner at 310, links end at 320".

I considered keeping the sort and only moving it into a helper, or using Collections.max with a comparator. The first would hide the detour without removing it. The second works, and it also keeps the first of equal maxima, but it still needs the filtered list and the typed comparator. The plain loop matches the one already here and needs nothing new from the library. The date parsing appears on both sides of the comparison, so it gets its own one-line method.

With the list and the comparator gone, the ArrayList and Comparator imports have no use left and should go too. List stays, since the quick links test holds its texts in one, and LocalDate is still what the dates are parsed into. All the helpers are private and static, so nothing outside the class is affected.

No new test is called for, because this is test code whose checks do not change. What matters is that both tests keep every assertion and every wait in its present order: the opening steps come before the bank data is read, and the banner text is still awaited before any position is measured. When reviewing, I would look hardest at the strict date comparison and at the greater-or-equal in the banner check, as those are the two places where a slip would quietly change what is being tested.

@@ -19,8 +19,6 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,8 +33,7 @@
 
     @Test
     public void theHomeTabShowsTheQuickLinksOfARetailUser() {
-        Activity main = AppTestSupport.startSignedIn();
-        SignedIn.openTab(main, SignedIn.TAB_HOME);
+        Activity main = openHome();
         SignedIn.waitForText(main, "PhotoPay");
         List<String> texts = SignedIn.textsScrolling(main, main.findViewById(R.id.rvQuickLinks));
         assertTrue(texts.toString(), texts.contains("Our locations"));
@@ -51,28 +48,48 @@
      */
     @Test
     public void theHomeTabListsTheFirstProductsLatestTransactions() {
-        Activity main = AppTestSupport.startSignedIn();
-        SignedIn.openTab(main, SignedIn.TAB_HOME);
-        List<JsonObject> booked = new ArrayList<>();
-        for (JsonElement t : AnalysisTest.bank().getAsJsonArray("transactions")) {
-            if ("acc-1001".equals(t.getAsJsonObject().get("arrangementId").getAsString())) {
-                booked.add(t.getAsJsonObject());
-            }
-        }
-        booked.sort(Comparator.comparing((JsonObject t) -> LocalDate.parse(t.get("bookingDate").getAsString())).reversed());
-        String last = booked.get(0).get("counterPartyName").getAsString();
+        Activity main = openHome();
+        String last = lastBooked("acc-1001").get("counterPartyName").getAsString();
         SignedIn.waitForText(main, "Personal account");
         SignedIn.waitForText(main, last);
         WidgetListView latest = main.findViewById(R.id.widgetListViewLatestTrn);
         assertTrue(SignedIn.onScreen(latest));
         assertTrue(latest.getRecyclerView().getAdapter().getItemCount() >= 3);
         SignedIn.waitForText(main, "Up to 2000 EUR on your current account");
-        int[] links = new int[2];
-        int[] banner = new int[2];
         View quickLinks = main.findViewById(R.id.rvQuickLinks);
-        quickLinks.getLocationInWindow(links);
-        main.findViewById(R.id.bannerText).getLocationInWindow(banner);
-        assertTrue("banner at " + banner[1] + ", links end at " + (links[1] + quickLinks.getHeight()), banner[1] >= links[1] + quickLinks.getHeight());
+        int linksEnd = topInWindow(quickLinks) + quickLinks.getHeight();
+        int bannerTop = topInWindow(main.findViewById(R.id.bannerText));
+        assertTrue("banner at " + bannerTop + ", links end at " + linksEnd, bannerTop >= linksEnd);
         SignedIn.png(main, "home");
     }
+
+    /** Starts the app signed in and opens the home tab. */
+    private static Activity openHome() {
+        Activity main = AppTestSupport.startSignedIn();
+        SignedIn.openTab(main, SignedIn.TAB_HOME);
+        return main;
+    }
+
+    /** The transaction the bank booked last on the product; of several on that day, the first in the bank's order. */
+    private static JsonObject lastBooked(String arrangementId) {
+        JsonObject last = null;
+        for (JsonElement t : AnalysisTest.bank().getAsJsonArray("transactions")) {
+            JsonObject transaction = t.getAsJsonObject();
+            if (arrangementId.equals(transaction.get("arrangementId").getAsString())
+                    && (last == null || bookingDate(transaction).isAfter(bookingDate(last)))) {
+                last = transaction;
+            }
+        }
+        return last;
+    }
+
+    private static LocalDate bookingDate(JsonObject transaction) {
+        return LocalDate.parse(transaction.get("bookingDate").getAsString());
+    }
+
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
 }
